A coupon holds its minimum order, its discount limit and its use window, but it can't say whether it applies to an order. Each screen has to compare raw doubles and longs itself, which goes wrong on double sums just under the minimum and on coupons with a missing start or end time.

The coupon should tell whether an order qualifies now and if not why, how much is missing, how much may come off, and how long the coupon still runs. It should also pick the usable coupons from a list, soonest to end first. Existing getters, setters and JSON fields must stay as they are.

The coupon class is a plain holder today. Its header says that no method computes anything, and the getters I touch around, such as getCouponAmount, getMinOrderAmount and getUseEndTime, hand back exactly what is stored. The rules for reading those values exist only as comments: one warns that double totals need rounding before comparison, another that a coupon with no window data never counts as in range. Every caller has to know both and apply them by hand.

The amounts are the first trap. Take a minimum order of 1 and a cart of ten items at 0.1, added up as doubles. The sum is 0.9999999999999999, so a caller that writes orderAmount >= getMinOrderAmount() gets false and refuses a coupon the shopper has earned. I want meetsMinOrder to convert both sides to whole cents first. The sum becomes 100 cents, the minimum becomes 100 cents, and the answer is true.

The window is the second trap. The times are longs that are 0 when absent, and the test described in the field comment is start <= now && now <= end. With a start of 1690000000, an end of 0 and a now of 1699999000, that test is false, so a coupon with no end looks expired. With both at 0 it is false as well, although nothing is known about that coupon at all. Those two cases deserve different answers, and a boolean can't give them.

So I make the window answer a small set of int codes: unknown, not started, open, ended. Ints suit a class that already keeps its type, status and range as ints. In useWindowState a single missing bound counts as open on that side, so the coupon above reports USE_WINDOW_OPEN, while one with both at 0 reports USE_WINDOW_UNKNOWN. The end stays inclusive, as in the test the comment quotes. The new codes are easy to confuse with the stored useStatus, so their comment says they are local to the class.

A reversed window needs a decision too. The comment on setUseEndTime already admits that nothing checks the end against the start. Throwing or swapping inside the setter would change what callers can store today, and deserialization that fills fields directly would bypass it anyway. I leave the setter alone and let useWindowState report unknown when the end is set and lies before the start, and I extend the setter's comment to say so.

For the order as a whole I want one answer with a reason, because a screen that greys out a coupon probably wants to say why. In checkForOrder the order of the tests matters. Too early and too late come first, since adding goods to the cart doesn't help there. The minimum comes next, and an unknown window is reported only once the minimum is met. A caller that chooses to accept coupons without window data can then treat ORDER_WINDOW_UNKNOWN as acceptable without testing the minimum again.

That last case is real. I know that one adapter shows a coupon whose useTimeType is 2 as valid for a number of days after receipt. Such a coupon may well arrive without fixed times until someone receives it. I don't work out an end for it, because the bean stores no time of receipt in the parts I rely on, and whether those days are calendar days or 24 hours still has to be checked. Reporting unknown is honest, where ended would be wrong.

The amount that comes off splits in two. For a coupon worth a fixed sum, amountOff takes couponAmount, never more than the order itself, and nothing when the minimum is not met. With a couponAmount of 20, no minimum and an order of 12.5, it returns 12.5, where plain subtraction of the getter's 20 would leave a negative price. For a discount the caller has worked out, limitDiscount applies the same two rules plus maxDiscAmount: an order of 300 with a wanted 60 and a limit of 50 gives 50.

I considered a single method that switches on couponType and parses the discount text, and decided against it. The class does not define what each type code means, nor whether the text is a rate to pay or a rate to take off. A wrong guess would produce a believable but false price. The display helper that the adapters call with the type, the discount and the amount probably holds that knowledge, so the caller picks the method and supplies the figure. Likewise I don't apply maxDiscAmount inside amountOff, since for a fixed sum the limit is probably meaningless.

Two assumptions go into the comments. A maxDiscAmount of 0 means no limit, because 0 is what an int field holds when nothing sets it, and reading it as a limit would wipe out every discount. The limit is also in the same currency unit as the double amounts, only without a fraction, and that is worth confirming against the server's data. For minOrderAmount, 0 meaning no minimum is firmer: I know that two adapters already test it against 0.

Rounding sits in two private helpers, toCents and fromCents, so that every comparison and minimum is done on longs and converted back only at the end. BigDecimal would also work, but its valueOf throws on NaN, and the rest of the class never throws. Math.round on the amount times 100 is enough for money with two decimals. A minimum of 100 against an order of 87.35 then gives a shortfall of exactly 12.65 from shortOfMinOrder.

For a list, usableForOrder keeps only the coupons that answer ORDER_OK and sorts them by end, soonest first, with coupons that have no end last. Collections.sort is stable, so equal ends keep the order the list came in. It builds a new list, because sorting in place would reorder data an adapter may be showing. Coupons with an unknown window are left out, and its comment says so. It does not look at deleted, status or useStatus, whose codes I would be guessing at.

Compatibility is simple as long as I only add. No stored field is added, so a field-based reader like Gson sees the same JSON, and the new constants are static, which Gson skips by default. I also avoid the get and is prefixes on the new methods, so a serializer that goes by accessors would not pick them up as properties. The time methods take now as an argument instead of reading the clock: the unit of the stored longs is not stated, and a fixed now makes them easy to test. The header sentence that nothing computes has to change with this.

Tests should pin the edges. The ten-times-0.1 sum must qualify for a minimum of 1, and 0.99 must not. The window needs now equal to the start, equal to the end and one past it, then each bound missing, both missing and the pair reversed. timeToUseEnd should give 0 once the end has passed and NO_USE_END when there is none. checkForOrder needs an ended coupon that is also below its minimum, which must answer too late, and usableForOrder needs a tie and a coupon without an end, plus a look that the input list is untouched.

@@ -1,18 +1,49 @@
 /*
  * Describes one coupon: amounts, discount limits, release and use windows, counts and status
- * codes, filled by JSON deserialization or by the setters. No method computes anything. Getters
+ * codes, filled by JSON deserialization or by the setters. Some methods work out whether, and for
+ * how much, the coupon applies to an order at a given time. They change no field. Getters
  * return the stored value, except that getDescr, getDiscount, getId and getTagStr turn null into
  * "". Amounts are doubles or ints. The create, update and release times are Strings, while the use
  * window is two longs, so callers handle the two kinds of time differently.
  */
 package com.cynevik.cell.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponBean {
+    /**
+     * Answers of useWindowState. They are local to this class and are not the codes stored in
+     * useStatus. UNKNOWN means that the window data is absent or contradicts itself.
+     */
+    public static final int USE_WINDOW_UNKNOWN = 0;
+    public static final int USE_WINDOW_NOT_STARTED = 1;
+    public static final int USE_WINDOW_OPEN = 2;
+    public static final int USE_WINDOW_ENDED = 3;
+
+    /**
+     * Answers of checkForOrder, also local to this class. Only ORDER_OK means that the coupon is
+     * known to be usable; the others name the reason why it is not.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_BELOW_MIN = 1;
+    public static final int ORDER_TOO_EARLY = 2;
+    public static final int ORDER_TOO_LATE = 3;
+    public static final int ORDER_WINDOW_UNKNOWN = 4;
+
+    /**
+     * Answer of timeToUseEnd for a coupon without an end time.
+     */
+    public static final long NO_USE_END = -1;
+
     private String code;
     /**
      * couponAmount, discountAmount and minOrderAmount are doubles, while maxDiscAmount is an int.
      * Double sums such as 0.1 + 0.2 give 0.30000000000000004, so totals built from these need
-     * rounding before display or comparison.
+     * rounding before display or comparison. The methods that take an order amount do this by
+     * working in whole cents, while the getters return the raw values.
      */
     private double couponAmount;
     private String couponName;
@@ -35,6 +66,10 @@
      * rather than accessors, still expects the JSON key isChecked.
      */
     private boolean isChecked;
+    /**
+     * The most that a discount may take off, in the same currency unit as the double amounts.
+     * limitDiscount reads 0, the value when nothing sets it, as no limit.
+     */
     private int maxDiscAmount;
     private double minOrderAmount;
     private int publishCount;
@@ -54,7 +89,8 @@
     /**
      * useEndTime and useStartTime are 0 when absent. With both at 0, a window test such as start
      * <= now && now <= end is false for any positive now, so a coupon with no window data never
-     * counts as in range.
+     * counts as in range. useWindowState reports that case as unknown, and takes a single missing
+     * bound as open on that side.
      */
     private long useEndTime;
     private String useInstructions;
@@ -72,6 +108,16 @@
         return couponAmount;
     }
 
+    /**
+     * What a coupon worth a fixed sum takes off the given order: couponAmount, but never more than
+     * the order itself, and 0 when the minimum order is not met. The use window is not looked at.
+     * The meaning of couponType is not known here, so the caller decides whether the coupon is of
+     * the fixed kind. For a discount worked out from a rate, use limitDiscount.
+     */
+    public double amountOff(double orderAmount) {
+        return fromCents(centsOff(orderAmount, couponAmount));
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -123,8 +169,45 @@
         return maxDiscAmount;
     }
 
+    /**
+     * Cuts a discount that the caller has worked out down to what this coupon allows on the given
+     * order: 0 when the minimum order is not met, otherwise at most maxDiscAmount, if that is set,
+     * and at most the order itself.
+     */
+    public double limitDiscount(double orderAmount, double wanted) {
+        long cents = centsOff(orderAmount, wanted);
+        if (maxDiscAmount > 0) {
+            // 100L keeps the product in long, so a large limit cannot overflow an int.
+            cents = Math.min(cents, maxDiscAmount * 100L);
+        }
+        return fromCents(cents);
+    }
+
     public double getMinOrderAmount() {
         return minOrderAmount;
+    }
+
+    /**
+     * Whether the coupon asks for a minimum order at all. A minimum of 0 means that it does not.
+     */
+    public boolean hasMinOrder() {
+        return toCents(minOrderAmount) > 0;
+    }
+
+    /**
+     * Whether the order reaches the minimum. Both sides are compared in whole cents, so a sum such
+     * as 0.9999999999999999 reaches a minimum of 1.
+     */
+    public boolean meetsMinOrder(double orderAmount) {
+        return toCents(orderAmount) >= toCents(minOrderAmount);
+    }
+
+    /**
+     * How much the order still lacks to reach the minimum, or 0 when it is reached.
+     */
+    public double shortOfMinOrder(double orderAmount) {
+        long missing = toCents(minOrderAmount) - toCents(orderAmount);
+        return fromCents(Math.max(missing, 0));
     }
 
     public int getPublishCount() {
@@ -168,6 +251,18 @@
         return useEndTime;
     }
 
+    /**
+     * The time left until the use window ends, in the unit of useEndTime, which now must share. It
+     * is 0 once the end has passed and NO_USE_END when the coupon has no end time. The start of
+     * the window is not looked at.
+     */
+    public long timeToUseEnd(long now) {
+        if (useEndTime <= 0) {
+            return NO_USE_END;
+        }
+        return Math.max(useEndTime - now, 0);
+    }
+
     public String getUseInstructions() {
         return useInstructions;
     }
@@ -184,12 +279,99 @@
         return useStartTime;
     }
 
+    /**
+     * Where now lies relative to the use window, as one of the USE_WINDOW codes. now must be in
+     * the unit of useStartTime and useEndTime. Both bounds belong to the window.
+     */
+    public int useWindowState(long now) {
+        if (useStartTime <= 0 && useEndTime <= 0) {
+            return USE_WINDOW_UNKNOWN;
+        }
+        if (useEndTime > 0 && useEndTime < useStartTime) {
+            // A reversed window holds no time at all, so neither bound can be trusted.
+            return USE_WINDOW_UNKNOWN;
+        }
+        if (useStartTime > 0 && now < useStartTime) {
+            return USE_WINDOW_NOT_STARTED;
+        }
+        if (useEndTime > 0 && now > useEndTime) {
+            return USE_WINDOW_ENDED;
+        }
+        return USE_WINDOW_OPEN;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
 
     public int getUseTimeType() {
         return useTimeType;
+    }
+
+    /**
+     * Whether the coupon can be used on the given order at the time now, as one of the ORDER
+     * codes. Only the use window and the minimum order are looked at, not deleted, status or
+     * useStatus.
+     */
+    public int checkForOrder(double orderAmount, long now) {
+        int window = useWindowState(now);
+        // Time comes first: a larger order does not help a coupon outside its window.
+        if (window == USE_WINDOW_NOT_STARTED) {
+            return ORDER_TOO_EARLY;
+        }
+        if (window == USE_WINDOW_ENDED) {
+            return ORDER_TOO_LATE;
+        }
+        if (!meetsMinOrder(orderAmount)) {
+            return ORDER_BELOW_MIN;
+        }
+        // Reported last, so a caller that accepts it knows that the minimum order is met.
+        if (window == USE_WINDOW_UNKNOWN) {
+            return ORDER_WINDOW_UNKNOWN;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * The coupons for which checkForOrder answers ORDER_OK, in a new list, the soonest to end
+     * first and those without an end last. Equal ends keep their order. Coupons with an unknown
+     * window are left out; a caller that wants them has to ask checkForOrder itself.
+     */
+    public static List<CouponBean> usableForOrder(List<CouponBean> coupons, double orderAmount,
+                                                  long now) {
+        List<CouponBean> usable = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (coupon.checkForOrder(orderAmount, now) == ORDER_OK) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean first, CouponBean second) {
+                return Long.compare(first.useEndForSorting(), second.useEndForSorting());
+            }
+        });
+        return usable;
+    }
+
+    private long useEndForSorting() {
+        // A missing end is 0, which would otherwise sort before every real end.
+        return useEndTime > 0 ? useEndTime : Long.MAX_VALUE;
+    }
+
+    private long centsOff(double orderAmount, double wanted) {
+        if (!meetsMinOrder(orderAmount)) {
+            return 0;
+        }
+        return Math.max(Math.min(toCents(wanted), toCents(orderAmount)), 0);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
     }
 
     public boolean isChecked() {
@@ -308,6 +490,7 @@
 
     /**
      * Sets the end of the use window directly. No check here that it is not before useStartTime.
+     * useWindowState reports such a reversed window as unknown.
      */
     public void setUseEndTime(long useEndTime) {
         this.useEndTime = useEndTime;
